A composition step can hold more than one result slot, for example when a template produces several outputs or variants. The only way to reach a result today returns the first one. The other result slots can only be found by looping over the public slot list by hand. Nothing separates the photos the step was run on from what it produced.

Callers need a way to work with every result of a step: list them, count them, reach one by its position among the results, and put a new model in its place without losing the slot's role. They should also be able to get the input photos on their own. Existing lookups must keep behaving as they do now.

Right now the step keeps its slots in `contents`, a public final `ArrayList<CropNRotateModel>`. Each slot carries roles that `isResult()` and `isFixed()` expose. The only role-aware accessor is `getResultContent()`. It walks the list and returns the first slot whose `isResult()` is true, or null when there is none. Everything else about roles is left to callers, who reach into `contents` directly. One caller takes `step.contents.get(0)`. Another takes the whole `lastStep.contents` list.

That works while a step has at most one result slot. The class comment, though, describes `outOptions` as holding result size, variants and alternative masks. `initStepContent` copies `isResult()` from every crop model it is given. So nothing stops a step from holding several result slots. Once it does, every result after the first is hard to reach. A caller has to write its own loop, count the result slots it passes, and remember the index into `contents`. The same goes for "the photos this step was run on", which are simply the non-result slots. That bookkeeping is tied to this class's own idea of slot roles, so it belongs here rather than being repeated at each call site.

I want the step to answer these questions itself. Take a slot list [A, R1, B, R2], where R1 and R2 are result slots and A and B are not. Under the present lines, `getResultContent()` gives R1, and there is no accessor that gives R2, the number of results, or [A, B]. Under the new lines, `getResultContent()` still gives R1, and `getResultCount()` gives 2. `getResultContent(1)` gives R2, `getResultContents()` gives [R1, R2], and `getSourceContents()` gives [A, B]. `getResultContent(2)` gives null, as does any negative number.

The core of this is a private `indexOfResult(int resultNum)`. It maps "the n-th result slot" to its index in `contents`, or -1 when there is no such slot or the number is negative. The existing `getResultContent()` becomes `getResultContent(0)`, which goes through `indexOfResult(0)`, and keeps its contract: the first result slot, or null. The new overload `getResultContent(int)` uses the same helper with any number. I number results among the result slots only, not by their position in `contents`. A caller thinking in variants or outputs does not care where the input photos sit in the list. Numbering by raw position would just move the counting loop back into every caller.

Replacing a result is where the roles matter most. A caller holding a new model for the second output cannot simply `set` it into `contents`. The incoming model may not have the result role, and it has no idea whether the slot it replaces was fixed. So `replaceResultContent(int, CropNRotateModel)` builds the replacement with the copy constructor the file already uses in `initStepContent`, `new CropNRotateModel(model, result, fixed)`. It passes `true` for the result role and the replaced slot's `isFixed()` for the fixed role. The slot's role therefore survives the swap whatever the incoming model says. As the existing comment in `initStepContent` notes, that constructor drops the lock. That is the same treatment every slot already gets when `initStepContent` creates it, so a replaced slot is no different from a freshly built one.

One option would be to mutate the slot that is already in the list instead of replacing it. I do not know enough of `CropNRotateModel`'s setters to do that safely, and the copy constructor is already trusted here. So replacing the list element is the honest choice. `replaceResultContent` returns a boolean rather than throwing. When the number matches no result slot, or the model is null, it returns false and leaves `contents` untouched. A caller that picks a variant number from server output can then check the outcome without a try block. `getResultContent()` already reports a missing result as null, so I keep to that style.

A consequence I must document: the first constructor keeps the list it is given rather than copying it. Replacing a result slot on a step therefore also changes the list the caller passed in. I add that to the constructor's comment instead of changing the constructor to copy. Copying would alter behaviour for existing callers. One of them builds a step and probably keeps working with the same list, and the comment explicitly promises the list is kept. I also leave the `contents` field public and mutable. Existing code reads it directly, and the task does not ask to take that away.

`getResultContents()` and `getSourceContents()` return new `ArrayList`s, so a caller can sort or trim them without touching the step. The slot objects inside are the step's own, and I say so in the comments to avoid surprises. An empty step gives two empty lists, a count of 0, null from both `getResultContent` forms, and false from any replacement. A step where every slot is a result gives an empty source list. Slot order within both views follows `contents`.

`isContentEquals` stays exactly as it is. It still compares every slot in order, result slots included. Changing it to look only at source slots would silently change what callers get today. A source-only comparison is something a caller can now build from `getSourceContents()` if needed. `initStepContent` also stays as it is. It already copies the roles in, which is what makes several result slots possible in the first place.

Nothing here touches the parcel. The slots are still written as the same list, followed by the same bundle. The new accessors only read or replace list elements, so a step saved before and restored afterwards behaves the same. A replaced result slot is an ordinary `CropNRotateModel` in the list and travels through the parcel like any other. `ConstructorStep` extends this class and inherits all of this without changes.

The comments need to keep up. The header comment of the file names `getResultContent` and `isContentEquals` as the things that look over slots. I extend it to say that a step may hold several result slots, that these can be listed, counted, reached by number and replaced, and that non-result slots can be listed on their own. The class comment gains a line about the two roles. The `contents` field gets a short comment saying that result and source slots may be mixed and that the result accessors count only result slots. The constructor comment gets the note about shared lists.

A test should pin down the following on a step built from [A, R1, B, R2]. `getResultContent()` returns R1, and `getResultCount()` returns 2. `getResultContent(1)` returns R2, while `getResultContent(2)` and `getResultContent(-1)` return null. `getSourceContents()` equals [A, B]. `replaceResultContent(1, X)` returns true, puts a result slot at index 3 whose fixed role equals R2's, and leaves A, R1 and B where they were. `replaceResultContent(2, X)` and `replaceResultContent(0, null)` return false and leave the list equal to what it was. A second test should confirm that the list passed to the constructor sees the replacement, since the step keeps that list rather than a copy.

@@ -2,8 +2,10 @@
  * Pairs a template with the photo slots it was run on and with a bundle of server output. The
  * plain constructors always start with an empty bundle; only the Parcel constructor restores a
  * saved one. initStepContent turns crop models, together with the matching processing inputs, into
- * fresh slot copies. getResultContent and isContentEquals look over those slots. The parcel order
- * is the superclass fields, then the slots, then the bundle.
+ * fresh slot copies. getResultContent and isContentEquals look over those slots. A step may hold
+ * several result slots: they can be listed, counted, reached by their number among the results and
+ * replaced one at a time, and the slots that are not results can be listed on their own. The parcel
+ * order is the superclass fields, then the slots, then the bundle.
  */
 package com.norvenia.photolab.models;
 
@@ -19,14 +21,20 @@
 /**
  * One step of a composition: a template together with the photo slots it was run on. outOptions
  * keeps what the server returned for the step (result size, variants, alternative masks).
+ * Slots carry roles: result slots hold what the step produced, the others the photos it was run on.
  */
 public class CompositionStep extends TemplateModel {
 
+    /**
+     * The slots in order. Result slots and source slots may be mixed; the result accessors below
+     * count only the result slots, in the order they stand here.
+     */
     public final ArrayList<CropNRotateModel> contents;
     public final Bundle outOptions;
 
     /**
-     * Null contents become an empty list; the list passed in is kept, not copied.
+     * Null contents become an empty list; the list passed in is kept, not copied, so replacing a
+     * result slot later also changes that list.
      */
     public CompositionStep(TemplateModel template, ArrayList<CropNRotateModel> contents) {
         super(template);
@@ -69,18 +77,87 @@
 
     public CropNRotateModel getResultContent() {
         // Returns the first result slot, or null when no slot has that role.
+        return getResultContent(0);
+    }
+
+    /**
+     * The result slot with the given number among the result slots (0 is the first), or null when
+     * there are not that many or the number is negative.
+     */
+    public CropNRotateModel getResultContent(int resultNum) {
+        int index = indexOfResult(resultNum);
+        return index >= 0 ? contents.get(index) : null;
+    }
+
+    /**
+     * All result slots in slot order; empty when the step has none. The list is a new one, but the
+     * slots in it are the step's own.
+     */
+    public ArrayList<CropNRotateModel> getResultContents() {
+        ArrayList<CropNRotateModel> results = new ArrayList<>();
         for (CropNRotateModel model : contents) {
             if (model.isResult()) {
-                return model;
+                results.add(model);
             }
         }
-        return null;
+        return results;
+    }
+
+    public int getResultCount() {
+        return getResultContents().size();
+    }
+
+    /**
+     * Puts a copy of model in place of the result slot with the given number. The copy keeps the
+     * result role and the fixed role of the slot it replaces, whatever model itself says; as the
+     * copy constructor shows, the lock is dropped. Returns false, changing nothing, when model is
+     * null or there is no such result slot.
+     */
+    public boolean replaceResultContent(int resultNum, CropNRotateModel model) {
+        int index = indexOfResult(resultNum);
+        if (model == null || index < 0) {
+            return false;
+        }
+        CropNRotateModel replaced = contents.get(index);
+        contents.set(index, new CropNRotateModel(model, true, replaced.isFixed()));
+        return true;
     }
 
     public boolean isContentEquals(CropNRotateModel[] models) {
         // Compares in order, element by element, using CropNRotateModel.equals; null input gives
         // false.
         return models != null && contents.equals(Arrays.asList(models));
+    }
+
+    /**
+     * The slots that are not results, in slot order: the photos the step was run on. The list is a
+     * new one, but the slots in it are the step's own.
+     */
+    public ArrayList<CropNRotateModel> getSourceContents() {
+        ArrayList<CropNRotateModel> sources = new ArrayList<>();
+        for (CropNRotateModel model : contents) {
+            if (!model.isResult()) {
+                sources.add(model);
+            }
+        }
+        return sources;
+    }
+
+    // Index in contents of the result slot with the given number among the result slots, or -1.
+    private int indexOfResult(int resultNum) {
+        if (resultNum < 0) {
+            return -1;
+        }
+        int found = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).isResult()) {
+                if (found == resultNum) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        return -1;
     }
 
     @Override
